When a roll call ends on a chosen student, stopAtName often moves the list backwards, although the roll only ever runs forward. The chosen name then stops wherever it first fits into view, often at an edge, and the caller never learns when the motion is over. In a looping list, please let the roll carry on forward to the name. In every list, bring the name to rest in the middle of the view, or as near as a non-looping list's ends allow. Add a callback, onNameSettled, that receives the name once the list is at rest, but not if the landing is cut short. A new roll should end a landing still in progress.

stopAtName takes the first visible position, goes back to the start of the list copy that holds it, and adds the index of the name. The result always lies in the current copy, so it can be lower than the first visible position. The comment in the function gives exactly such a case: with size 5 and first 13, block is 10 and hit 2 gives target 12. smoothScrollToPosition(12) then has to move the list backwards, against the direction of the roll that has just ended.

The second weakness is where the name ends up. smoothScrollToPosition only scrolls until the item is fully visible. An item coming from the right stops at the right edge, and an item that is already fully visible does not move at all. For a roll call this is the wrong picture, because several names are probably on screen at once and nothing in the position says which one was picked.

The third gap is timing. stopAtName returns as soon as the smooth scroll has been requested, so a caller that wants to open a dialog or play a sound for the chosen student can only guess a delay. A generated view binding holds this view in a public field, so the code that runs the roll call probably reaches these functions directly, and a callback property on the view is the natural place for the signal.

For the direction, the useful starting point is not the first visible item but the first one whose centre has not yet passed the middle of the view. Anything before it would need a backward move to be centred. firstPositionAhead looks through the visible positions for that item and falls back to the first visible position when it finds none, for example before the first layout. The target is still block plus hit, but if it lies before that starting point and the list loops, I add size once, which gives the next copy of the same name.

Take size 5 with position 13 first visible, and assume that position 14 is the first item with its centre at or right of the middle. For hit 2 the present lines choose 12 and scroll backwards. The new lines get block 10 and target 12, see that 12 is less than 14, and use 17. For hit 4 both versions choose 14, but today the list stays still if 14 is already fully visible, whereas the new lines bring it to the middle.

A list that does not loop has only one copy of each name, so adding size would point past its end. That is why the step forward depends on needScroll. In that mode block is always 0 and the target is simply the index, so a backward move remains possible and is correct there. Names near either end stop as close to the middle as the edge allows, because the list cannot scroll beyond its content.

Centring belongs in a LinearSmoothScroller subclass, because the framework already measures the target there when the item appears. Overriding calculateDtToFit to return the middle of the box minus the middle of the item is enough. With a box from 0 to 1000 and an item from 600 to 900, it returns 500 minus 750, which is -250, and the superclass negates this into a forward scroll of 250 pixels. The alternative is to work out the pixel distance in stopAtName and call smoothScrollBy, but an off-screen target has no measured view yet, so I would have to assume a fixed item width.

The end of the motion is harder to catch than it looks. The scroller's onStop is a tempting hook, but it runs once the target has been found, while the final decelerating scroll is still ahead. The reliable signal is the scroll state turning idle, so I override onScrollStateChanged and report from there. The roll itself uses scrollBy, which does not change the scroll state, so a running ticker cannot trigger a report.

One case never reaches that signal. If the item is already exactly in the middle, the computed distance is 0, no scroll starts, and the state is idle from beginning to end. The scroller therefore checks for a distance of 0 in onTargetFound and posts the report itself. The posted block compares the name it captured with landingName, so a landing on another name that begins in between is not reported early. If the idle signal does arrive first, landingName is already null and nothing is reported twice.

Interrupted landings need care, because stopScroll also turns the state idle and would look like a successful arrival. cancelLanding clears landingName first and only then stops the scroll. startRolling calls it just before setting running, since otherwise the smooth scroll and the ticker would both move the list. The call sits after the early return for a roll that is already running, so a repeated startRolling still only updates the speed. stopAtName calls it as well, so a second pick replaces the first one cleanly.

Three other interruptions only drop the report. When the user drags the list during a landing, the state changes to dragging and landingName is cleared. On detach the superclass stops any scroll, so the name has to be cleared before super.onDetachedFromWindow runs. When setItems delivers a new list, the target position may belong to someone else, so the old name must not be announced, although the scroll in progress is left alone. Since setItems queues its work with post, calling it immediately before stopAtName also loses the report, and I state in the KDoc that new items cancel it.

The signature of stopAtName stays the same, and so do the early returns for an empty list and for an unknown name. I move the name lookup ahead of the position work, so an unknown name still changes nothing and does not disturb a landing in progress. I considered making the centred landing an optional parameter, but the backward jump contradicts the roll itself, and I see no use for keeping it as a default. The callback is null until someone sets it, so code that ignores it notices only the different landing.

Two limits are worth naming. Adding size could overflow only near Int.MAX_VALUE, which a list that starts at position 0 and moves forward does not reach in practice. The distance to the middle is measured when the target appears, so an item that changes its width after that point would come to rest slightly off centre. After a roll the item views are probably recycled ones that already have their final size, but a landing without a preceding roll should be checked on a device.

A test should pin down the target first: with five users and the list resting around position 13, picking the user at index 2 must never decrease the scroll offset, and must end with that item's centre at the middle of the view. It should then check that onNameSettled fires exactly once with the picked name, including when the item is already centred. Finally, it should check that startRolling during a landing prevents the callback, and that a non-looping list still reaches its first and last names and reports them.

@@ -14,12 +14,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evdedex.edu.component.bean.UserBean
 import com.hyphenate.easeim.modules.utils.GlideUtils
@@ -93,6 +95,8 @@
         // Removes the posted ticker and timeout, so they do not keep running after the view leaves
         // the window.
         stopRolling()
+        // The superclass stops any scroll, which must not be reported as a finished landing.
+        landingName = null
         super.onDetachedFromWindow()
     }
 
@@ -108,6 +112,8 @@
         post {
             this.needScroll = needScroll
             this.localUserId = localUserId
+            // The target position may belong to another user in the new list.
+            landingName = null
             rollAdapter.setData(list)
         }
     }
@@ -143,6 +149,8 @@
             // A factor of 1 gives 720 px per second.
             speedPxPerSec = factor * 720f
             if (running) return@post // 速度已更新，再次调用仅更新速度，不重启
+            // A landing still in progress would move the list together with the ticker.
+            cancelLanding()
             running = true
             // Resets the clock so the first frame's dt does not include the time spent idle.
             lastNs = System.nanoTime()
@@ -159,23 +167,90 @@
     }
 
     /**
+     * Called on the main thread with the name passed to stopAtName once the list is at rest on
+     * it. A landing that is cut short by a new roll, a drag, new items, another stopAtName or a
+     * detach is not reported.
+     */
+    var onNameSettled: ((String) -> Unit)? = null
+
+    /** Name the list is on its way to, or null when there is no landing to report. */
+    private var landingName: String? = null
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // The user has taken hold of the list, so it no longer comes to rest on the name.
+            SCROLL_STATE_DRAGGING -> landingName = null
+            SCROLL_STATE_IDLE -> reportLanded()
+        }
+    }
+
+    private fun reportLanded() {
+        val name = landingName ?: return
+        // Cleared first, so a callback that calls stopAtName again keeps its new landing.
+        landingName = null
+        onNameSettled?.invoke(name)
+    }
+
+    /** Drops the report before stopScroll, because stopScroll turns the scroll state idle. */
+    private fun cancelLanding() {
+        landingName = null
+        stopScroll()
+    }
+
+    /** Brings the target to the middle of the view instead of just inside the nearest edge. */
+    private inner class LandingScroller : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // A target already in the middle starts no scroll, so the state may never change to
+            // idle and the landing has to be reported from here.
+            if (calculateDxToMakeVisible(targetView, horizontalSnapPreference) == 0) {
+                val name = landingName
+                post { if (landingName == name) reportLanded() }
+            }
+        }
+    }
+
+    /** First visible position whose item centre has not yet passed the middle of the view. */
+    private fun firstPositionAhead(lm: LinearLayoutManager): Int {
+        val first = lm.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val middle = (paddingLeft + width - paddingRight) / 2
+        return (first..lm.findLastVisibleItemPosition()).firstOrNull {
+            val child = lm.findViewByPosition(it)
+            child != null && (child.left + child.right) / 2 >= middle
+        } ?: first
+    }
+
+    /**
      * 停留指定名字
-     * 在当前块中定位该名字，停止滚动后平滑滚动过去
+     * 停止滚动后平滑滚动到该名字并停在视图正中；循环时只向前滚动，停稳后回调 onNameSettled
      */
     fun stopAtName(name: String) {
         val size = rollAdapter.size()
         if (size == 0) return
-        val lm = layoutManager as LinearLayoutManager
-        val first = lm.findFirstVisibleItemPosition().coerceAtLeast(0)
-        // Start of the copy of the list that holds the first visible item. With size 5 and first
-        // 13, block is 10, and hit 2 gives target 12.
-        val block = first - (first % size)
         val hit = rollAdapter.indexOfName(name)
         if (hit < 0) return
 
-        val target = block + hit
+        val lm = layoutManager as LinearLayoutManager
+        val from = firstPositionAhead(lm)
+        // Start of the copy of the list that holds from. With size 5 and from 13, block is 10.
+        // Hit 4 gives target 14. Hit 2 gives 12, which has already gone by, so 17 is used.
+        val block = from - (from % size)
+        var target = block + hit
+        if (needScroll && target < from) target += size
+
         stopRolling()
-        smoothScrollToPosition(target)
+        cancelLanding()
+        landingName = name
+        val scroller = LandingScroller()
+        scroller.targetPosition = target
+        lm.startSmoothScroll(scroller)
     }
 
     // =========================
